The share sheet is a bare white block. No heading says what the rows are for. The cancel row follows straight after the two share targets with nothing between them. No row shows any highlight when it is pressed, so a tap gives no visual feedback before the sheet closes.

The sheet should have a short, non-clickable heading above the targets and a clear visual break before the cancel row. Every clickable row should highlight while pressed. Click handling must not change: which rows exist, what each one reports, and that the sheet dismisses first.

The constructor builds the whole sheet by hand. It creates a vertical `root` with a white background and puts a horizontal `targets` row in it, holding two weighted items. It then adds the cancel item straight after `targets`. Every row comes from `item`, which makes a centred `TextView` with 16dp of padding, 15sp dark grey text and the given click listener. Nothing else goes into `root`. So the sheet is three plain labels on white: no heading, no separator, and no pressed state, because a `TextView` with no background drawable has no state to draw.

These are three small gaps in how the sheet looks, but they belong together. The sheet is the only place this dialog touches the user, and each gap is part of one job: building that view tree. I want to fix them as one reworking of the layout code and leave the click path untouched.

For the heading, I add a second factory next to `item`, called `title`. It builds a `TextView` the same way but with smaller, lighter text (13sp, 0xFF999999) and 12dp of padding. It gets no click listener. The heading reads "分享到", in the same language as the existing labels, and it goes into `root` before `targets`. I keep it out of `item` on purpose. Reusing `item` with a null listener would still give the heading a pressable background. It would also blur the difference between a row that does something and one that only labels.

For the break before cancel, I add a plain `View` filled with a light grey between `targets` and the cancel item. It gets explicit layout params: `MATCH_PARENT` wide and 8dp tall. The root is vertical, so this gives a full-width grey band. I could give the cancel row a top margin and let the white root show through, but a white gap on a white sheet separates nothing. A coloured band is the usual bottom-sheet look. The colour goes in a private constant, `GAP_COLOR`, next to the type constants so it is easy to tune.

The pressed feedback belongs in `item`, so both targets and cancel get it and the heading does not. I use a `StateListDrawable` with a `ColorDrawable` of `PRESSED_COLOR` for `state_pressed` and a white `ColorDrawable` for the empty state. White matches `root`, so at rest nothing looks different from today. Each row needs its own drawable, because a state list tracks the state of the single view it is attached to. A shared instance would light up every row when any one is pressed. So `pressable()` returns a fresh drawable on every call.

One ordering detail matters in `item`. Setting a background can reset a view's padding from the drawable's own padding. Colour drawables report none, but I still set the background before `setPadding`, so the 16dp padding holds no matter how the platform treats the drawable. The rest of `item` stays as it is: gravity, text size, colour, text and listener.

The density maths is now needed in three places: row padding, heading padding and band height. So I move it into a small `dp(Activity, int)` helper. The old inline expression truncated with an `(int)` cast, and its comment said so. The helper keeps exactly that cast, so existing padding does not shift by a pixel, and the comment moves onto the helper. On a density of 2.625, row padding today is `(int)(16 * 2.625)` = 42 px, and `dp(activity, 16)` gives the same 42. The new band is `(int)(8 * 2.625)` = 21 px and the heading padding is `(int)(12 * 2.625)` = 31 px, because 31.5 truncates. On density 2.0 the values are 32, 16 and 24 px.

The click path does not change. `onWechatFriendClick`, `onWechatCircleClick` and `onCancelClick` keep their bodies, and the three listener classes still call them through the same package-private methods. The two constructor calls from the browser activity pass a lambda and get the same type values, 1 or 2, after the same `dismiss()`. The heading has no listener, so touching it does nothing. The band is a bare `View`, so it does not take clicks either. Tapping it does not dismiss the sheet, which matches tapping blank white space today. The window setup further down in the constructor stays the same: full width, wrap height, bottom gravity. The only change there is that wrap height now also covers the heading and the band.

The file's header comment describes the sheet as two targets side by side with a cancel row below them. That stops being the whole picture, so I rewrite it to mention the heading and the grey band. The rest of that comment, about listeners reporting to VdsAgent and handlers dismissing first, stays true.

This is mostly visual, so a test should pin down structure rather than pixels. With a known density, `root` should have four children in this order: a non-clickable `TextView` reading the heading text, the `targets` row, a `View` whose height equals `dp(activity, 8)`, and the cancel `TextView`. Each of the three clickable rows should have a background that reports a different colour when its state includes pressed. Two rows should never share the same drawable instance. Finally, a click on each row should still produce 1, 2 or no listener call, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width sheet in code, with two share targets side by side and a
- * cancel row below them. Each row's listener class reports the click to VdsAgent and then calls a
+ * Builds a bottom-anchored, full-width sheet in code, with a heading, two share targets side by
+ * side and, after a grey band, a cancel row below them. Clickable rows highlight while pressed.
+ * Each row's listener class reports the click to VdsAgent and then calls a
  * package-private handler here. The handler dismisses the dialog and, for a target, passes that
  * target's type constant to the OnShareClickListener.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     public static final int TYPE_WECHAT_FRIEND = 1;
     public static final int TYPE_WECHAT_CIRCLE = 2;
 
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    private static final int GAP_COLOR = 0xFFF5F5F5;
+
     public interface OnShareClickListener {
         void onShareClick(int type);
     }
@@ -40,6 +46,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // A non-clickable heading tells the user what the rows below are for.
+        root.addView(title(activity, "分享到"));
         LinearLayout targets = new LinearLayout(activity);
         // Width 0 with weight 1 on each target splits the row equally between the two.
         targets.addView(item(activity, "微信好友", new WechatFriendClickListener(this)),
@@ -47,6 +55,9 @@
         targets.addView(item(activity, "朋友圈", new WechatCircleClickListener(this)),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(targets);
+        // A grey band separates the cancel row from the share targets.
+        root.addView(gap(activity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 8)));
         root.addView(item(activity, "取消", new ShareCancelClickListener(this)));
         setContentView(root);
         // Full width and BOTTOM gravity on the window make the dialog sit along the bottom edge.
@@ -61,8 +72,9 @@
 
     private static TextView item(Activity activity, String text, View.OnClickListener clickListener) {
         TextView view = new TextView(activity);
-        // 16dp of padding, truncated to whole pixels rather than rounded.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // The background goes on before the padding so the drawable cannot reset it.
+        view.setBackground(pressable());
+        int pad = dp(activity, 16);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -70,6 +82,36 @@
         view.setText(text);
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    private static TextView title(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        int pad = dp(activity, 12);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xFF999999);
+        view.setText(text);
+        return view;
+    }
+
+    private static View gap(Activity activity) {
+        View view = new View(activity);
+        view.setBackgroundColor(GAP_COLOR);
+        return view;
+    }
+
+    // A fresh drawable per row: a StateListDrawable tracks the state of the one view it is set on.
+    private static StateListDrawable pressable() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    // Converts dp to pixels, truncated to whole pixels rather than rounded.
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     void onWechatFriendClick(View view) {
